Both video-ad tests repeat the same steps to put a delivered house ad on screen: fetch its parent view, add it to the activity full-screen, then show the ad. Those steps should live in one place, so later display tests cannot drift from the way the game does it.

Today houseVideoAdFromTheFirstPlatformThatFillsIsShownClickedWithTrackingAndRemoved and tapOnTheHouseVideoAdClicksIt each run the same three steps. They read "parent_view" out of the ad's content and cast it to ViewGroup. They call activity.addContentView with LayoutParams(-1, -1). Then they call showNativeAd on that parent. The second test also looks up game.nativeAds.get(0) twice, once for the content and once for the show. The steps mean the same thing in both tests, "the game puts the ad on screen", so a change to that setup would have to be made in two places. The tap test depends on it heavily, because its tap at (100, 200) only lands on the ad because the parent fills the activity.

I want one private helper that takes the NativeAdData, performs those three steps and returns the parent, since the first test keeps using it afterwards. I considered folding the untilHouse wait for "success" into the helper as well. I rejected that because the first test makes assertions between the wait and the show: the request count for unit txt, plus the type, title and icon_view of the content. The wait stays in each test, and the helper covers only the display.

The helper goes next to the second test, just before it, so the file stays grouped. Behaviour must not change. The order of addContentView before showNativeAd is kept, and so are the LayoutParams. The first test's comment "the game puts the ad on screen and tells it so" still describes the helper call. Its later comment, that the show step puts a FeedsVideoView first in parent, stays true because the returned parent is the same object. For the tap test, where game.nativeAds holds one ad after one "success", the old code and the new code both show that ad in a full-screen parent. The tap then reaches it through the decor view, and the wait for an ev=click request still applies. In the first test the five tracking events are still each expected exactly once. No assertion is loosened.

@@ -90,9 +90,7 @@
         assertNotNull(ad.getContent().get("icon_view"));
 
         // the game puts the ad on screen and tells it so
-        ViewGroup parent = (ViewGroup) ad.getContent().get("parent_view");
-        activity.addContentView(parent, new ViewGroup.LayoutParams(-1, -1));
-        ad.showNativeAd(parent);
+        ViewGroup parent = putOnScreen(ad);
         // The show step puts a FeedsVideoView first in parent, and the VideoView is taken as that
         // layout's last child.
         FeedsVideoView feeds = (FeedsVideoView) parent.getChildAt(0);
@@ -111,13 +109,22 @@
         }
     }
 
+    /**
+     * Does what the game does with a delivered ad: adds its parent view over the whole activity,
+     * shows the ad in it and returns that parent.
+     */
+    private ViewGroup putOnScreen(NativeAdData ad) {
+        ViewGroup parent = (ViewGroup) ad.getContent().get("parent_view");
+        activity.addContentView(parent, new ViewGroup.LayoutParams(-1, -1));
+        ad.showNativeAd(parent);
+        return parent;
+    }
+
     @Test
     public void tapOnTheHouseVideoAdClicksIt() {
         request("NATIVE_VIDEO", plat(527, "", 1, 1));
         untilHouse(() -> game.count("success") == 1);
-        ViewGroup parent = (ViewGroup) game.nativeAds.get(0).getContent().get("parent_view");
-        activity.addContentView(parent, new ViewGroup.LayoutParams(-1, -1));
-        game.nativeAds.get(0).showNativeAd(parent);
+        putOnScreen(game.nativeAds.get(0));
         // Idles the main looper so the shown ad is laid out before the tap at (100, 200) is
         // dispatched.
         shadowOf(Looper.getMainLooper()).idle();
